In the self sign-up repository, every KYC call except the token request depends on an earlier, successful collection of getAccessToken. If that has not happened, the call goes out with a null authorization header, so each screen or retry has to know the right order. A KYC call collected while no header is held should obtain a token by itself and then proceed. If the token cannot be obtained, the call should not be sent, and its flow should emit the failed token result instead. Calls started together should not each request a token. Collecting getAccessToken must still always request a new one.

The repository keeps the header in the nullable property authorization, which starts as null and is only assigned inside getAccessToken when the result is a ResourceState.Success. The call helper, which wraps the KYC calls, knows nothing about that property. It builds a cold flow that runs safeApiCall on the block and emits whatever comes back. The file comment states the consequence openly: until getAccessToken has been collected and has succeeded, the other calls send null.

That makes the order of collection an unwritten parameter of every call. The sign-up view model does collect getAccessToken itself, so the usual path probably works. The awkward case is the one where that first request fails, for example because of a brief loss of connection, and the user carries on. Every later call then goes out without a header, and nothing in the repository tries to get a token again. A new repository instance has the same need, because the header lives only as long as the instance.

The call helper is the right place for this, because it already runs immediately before each request and already runs on the IO dispatcher. If it makes sure a header is held before it runs the block, the functions built on it need no change. The block reads authorization when it runs, not when the flow is built, so a header stored a moment earlier in the same collection is the one that gets sent.

The alternative would be to have callers chain getAccessToken in front of each call. That keeps the ordering rule and spreads it over more code, and it would also request a token before every call even when one is held. Requesting the token when the repository is constructed does not fit either, because the class promises that nothing runs until a flow is collected, and a constructor has nowhere to report a failure.

The token request itself therefore has to be usable from two places. I move the body of getAccessToken into a private suspend function, requestToken, which returns the result instead of emitting it. The request and its arguments, the cast to AuthorizationResponse and the joining of type and token stay exactly as they are. getAccessToken becomes a thin flow around requestToken, so it still makes a request on every collection and still emits the result, whether it succeeded or failed. A failure there still leaves an earlier header in place.

A second private function, authorize, decides whether a request is needed. It returns null when a header is held or has just been obtained, and the failed result otherwise. The call helper then has two outcomes: with null it runs the block as it does today, and with a failure it emits that failure and does not run the block. Either way the collector gets exactly one ResourceState, which is what the class documentation promises. A successful token result is never emitted from another call's flow, so no collector receives an AuthorizationResponse where it expects its own data.

Take generateOtp collected on a fresh repository as the first example. Under the present lines authorization is null, the block runs at once and the request carries null. Under the new lines authorize sees null and calls requestToken. If the server answers with the type Bearer and the token abc, authorization becomes "Bearer abc", the OTP request carries that header, and the flow emits the OTP result alone. If the token request fails instead, the flow emits that failure and no OTP request is made.

For the second example, suppose getAccessToken has already succeeded and authorization is "Bearer abc". Today the terms and conditions call goes straight to the server with that value. With the new lines authorize finds a header that is not null and returns null, and the same single request is made with the same value. A caller that already follows the order sees no extra traffic and no different result, which matters because the view model is written that way.

Concurrency needs some thought, because a check followed by a request is not atomic. Two flows collected together on a fresh repository could both see null and both request a token. A coroutine Mutex around the check and the request solves this: the second collector suspends, then finds the header stored and goes on. If the first request fails, the second collector makes its own attempt, which I think is reasonable, since its user has asked for something too. The Mutex comes from kotlinx.coroutines, which the file already uses, and it suspends instead of blocking an IO thread.

getAccessToken takes the same lock, so a call that starts while a token request is under way waits for it instead of starting another. The Mutex is not reentrant, so the lock must be released before anything is emitted. A collector may well collect the next call from inside the getAccessToken collector, and emitting under the lock could then leave that inner collection waiting. For that reason withLock encloses only requestToken, and emit receives its finished result. The block also runs outside the lock, so ordinary KYC calls do not queue behind each other.

I deliberately leave one case alone. A header that is held but no longer accepted by the server is still sent, because authorize only checks for presence. Recognising such a rejection would depend on how ResourceState reports errors, which would have to be checked first. Collecting getAccessToken remains the way to replace the header. The comments that describe the old ordering rule, at the top of the file, on the class and on the property, all become false and have to be rewritten along with the code.

Tests should use a fake KYC API, which probably means substituting what ApiClientFactory returns. They should pin down that a first call makes one token request and then sends the joined header, that a failed token request is emitted once and the wrapped call is never made, and that a held header causes no token request. Two further cases are worth having: two calls collected concurrently on a fresh repository share one successful token request, and getAccessToken collected twice makes two requests. A call collected inside the getAccessToken collector should also complete, which guards the release of the lock.

@@ -1,10 +1,12 @@
 /*
  * Supplies the self sign-up flow with cold Flows. KYC server calls each run through safeApiCall on
  * the IO dispatcher and emit a single ResourceState; lookup lists are read from the local
- * database. getAccessToken must be collected, and succeed, before the other calls, because it
- * stores the authorization header they send; until then they send null. Nothing runs until a flow
- * is collected, and each collection repeats its call or query. uploadCustomerInfo is the one
- * suspend function, and it writes image rows to the database instead of calling the server.
+ * database. The KYC calls send the authorization header that a token request stores. A call that
+ * is collected while no header is held requests a token first; if that fails, the call is not sent
+ * and its flow emits the failed token result. getAccessToken requests a new token each time it is
+ * collected. Nothing runs until a flow is collected, and each collection repeats its call or
+ * query. uploadCustomerInfo is the one public suspend function, and it writes image rows to the
+ * database instead of calling the server.
  */
 package za.co.normelix.malaicha.kyc.repo
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import za.co.normelix.malaicha.BuildConfig
@@ -35,7 +39,8 @@
 
 /**
  * The self sign-up's data: the lookup lists from the local database and the KYC calls. The calls
- * after getAccessToken carry the token it got ("<type> <token>"); each flow emits one result.
+ * carry the token held by this repository ("<type> <token>") and get one first if there is none;
+ * each flow emits one result.
  */
 class CreateCustomerRepo(context: Context) : BaseDataResponse() {
 
@@ -43,31 +48,68 @@
     private val prefs = MalaichaPreferences(context)
     private val kycApi = ApiClientFactory.createKycApi()
     /**
-     * Set only by a successful getAccessToken and read by every later KYC call. It lives as long
+     * Set only by a successful requestToken and read by every later KYC call. It lives as long
      * as this repository, so a new instance needs a new token.
      */
     private var authorization: String? = null
 
     /**
+     * Held during a token request, so that calls started together wait for one token instead of
+     * each requesting their own. It is not reentrant: never emit while holding it.
+     */
+    private val tokenLock = Mutex()
+
+    /**
      * Wraps one API call in a cold flow that, when collected, emits the ResourceState that
-     * safeApiCall returns, off the main thread.
-     */
-    private fun call(block: suspend () -> Response<*>): Flow<ResourceState<Any>> =
-        flow { emit(safeApiCall { block() }) }.flowOn(Dispatchers.IO)
-
+     * safeApiCall returns, off the main thread. Without an authorization header it requests a
+     * token first, and emits the failed token result instead of making the call if that fails.
+     */
+    private fun call(block: suspend () -> Response<*>): Flow<ResourceState<Any>> = flow {
+        val failure = authorize()
+        if (failure == null) {
+            emit(safeApiCall { block() })
+        } else {
+            emit(failure)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests a token if no authorization header is held. Returns null once there is a header,
+     * or the failed result of the token request.
+     */
+    private suspend fun authorize(): ResourceState<Any>? = tokenLock.withLock {
+        if (authorization != null) {
+            null
+        } else {
+            requestToken().takeIf { it !is ResourceState.Success }
+        }
+    }
+
+    /**
+     * Requests a new token on every collection, even when a header is already held.
+     */
     fun getAccessToken(): Flow<ResourceState<Any>> = flow {
+        // The lock is released before the result is emitted, so a collector may start other calls.
+        val result = tokenLock.withLock { requestToken() }
+        emit(result)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Makes the token request and stores the authorization header. Call it with tokenLock held.
+     */
+    private suspend fun requestToken(): ResourceState<Any> {
         val result = safeApiCall {
             kycApi.getOauthToken("client_credentials", "1", "CLIENT_SECRET_PLACEHOLDER", "")
         }
         // On success the data is cast to AuthorizationResponse and its type and token are joined,
         // e.g. Bearer and abc give "Bearer abc". A failed result leaves any earlier header in
-        // place and is still emitted.
+        // place and is still returned.
         if (result is ResourceState.Success) {
             val token = result.data as AuthorizationResponse
             authorization = "${token.tokenType} ${token.accessToken}"
         }
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+        return result
+    }
 
     fun generateOtp(phone: String, idNumber: String, idType: String) = call {
         // The channel is read from preferences when the flow is collected, not when it is built.
